The stock/outbound screen always opens on the stock tab. A screen that wants the user to land on outbound management has no way to ask for it, so the user has to tap the second tab every time. Callers should be able to say which tab to open when they start the screen. A plain launch must still open stock management. A value that is not a known tab should fall back to the stock tab instead of leaving the screen empty. After a rotation, the tab the user last chose should still win over the one requested at launch.

Today `mTypeIndex` starts at 0 and nothing except the two click handlers ever sets it on a fresh start. In `initData`, when `savedInstanceState` is null, the method goes straight to `setOnClickType()`, which styles the stock tab as selected and has `showFragment` add `RepertoryManageFragment`. No launch can open the outbound tab directly. The screen is started with `launch(this, RepertoryManagerActivity.class)` from the main screen, and that call carries no tab argument at all.

The magic numbers make this worse. The click handlers assign 0 and 1, and both switches in `setOnClickType` and `showFragment` match on `case 0` and `case 1`. The field doc also warns that any other value restyles nothing and leaves both fragments hidden. So if I read an index straight from an intent and store it unchecked, a bad value such as 5 would give a blank container with neither tab highlighted. Whatever comes in from outside has to be clamped.

I want the tab to be a launch parameter carried as an intent extra. I also want named constants for the two tabs, so callers do not have to pass bare integers.

I add public `TYPE_REPERTORY = 0` and `TYPE_FROM = 1`, plus a public extra key, and use them in the click handlers and in both switches. The values are unchanged, so `onSaveInstanceState` writes the same ints under the same `KEY_TYPE_INDEX` as before.

For callers, I add a static `launch(Context, int)` that builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires that flag. I considered only documenting the extra key and letting callers build intents themselves. But a helper next to the constants is the obvious entry point, and it keeps the key in one place.

The existing `launch(this, RepertoryManagerActivity.class)` call in the main screen is probably the base class's own helper, which takes a class argument. My static method takes a Context and an int, so the two signatures differ, and that call still compiles and still opens the stock tab, because an intent without the extra reads as `TYPE_REPERTORY`.

Clamping happens in one private static `normalizeTypeIndex`. It returns `TYPE_FROM` only for exactly that value and `TYPE_REPERTORY` for everything else. A second small helper, `readTypeIndex`, takes an Intent and returns the stock tab when the intent is null or has no extra. Otherwise it returns the normalized extra. I run the restored bundle value through `normalizeTypeIndex` too. Saved state written by this class is always 0 or 1 anyway, so the clamp costs nothing and the field keeps one invariant.

Precedence matters on recreation. The intent survives rotation, and so does its extra. If `initData` always read the extra, then a user who launched on outbound, switched to stock and rotated would be thrown back to outbound. So the extra is read only in the new `else` branch, when `savedInstanceState` is null. The restore path keeps its current behaviour: read the saved index, relink the existing fragments from `fragmentManager.getFragments()`, then call `setOnClickType()`.

I also add `selectType(int)`, which normalizes the index, stores it and calls `setOnClickType()`. The two click handlers now call `selectType(TYPE_REPERTORY)` and `selectType(TYPE_FROM)`. That is exactly what they did before: assign the index, then restyle and show.

Having `selectType` as a public method also lets the presenter, which is typed on this activity, switch tabs after some action, with the same clamping. I add a `getTypeIndex()` getter next to it so callers can read the current tab without touching the field.

I also handle `onNewIntent`. If an existing instance is reused, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, `initData` does not run again and the requested tab would be ignored. In that case I call `setIntent` and, only when the new intent carries the extra, `selectType` with its value. A reused instance with no extra keeps whatever tab the user is on. Since `showFragment` already commits with `commitAllowingStateLoss`, switching at that point in the lifecycle is safe for the transaction.

Two examples show the difference. A launch whose extra is 1 today ignores the extra: `mTypeIndex` stays 0, the left label gets `shape_ranking_left_selected`, and `RepertoryManageFragment` is added. With the new lines, `readTypeIndex` returns `TYPE_FROM`. `setOnClickType` then gives the right label `shape_ranking_right_selected` and colour `color_2f3338`, and `showFragment` adds `FromManagerFragment` while `repertoryManageFragment` is still null and never created. A launch whose extra is 5 normalizes to `TYPE_REPERTORY`, so it behaves like a plain launch and does not produce the blank state the old field doc describes.

For recreation, take a launch with extra 1, a tap on the stock tab, and then a rotation. The bundle holds 0 under `KEY_TYPE_INDEX`. The restore branch reads 0, relinks both fragments, and shows the stock one. The extra is never consulted on that path.

Some comments have to change with this. The field doc on `mTypeIndex` no longer claims other values are possible, and points at the normalizer instead. The header comment at the top of the file gains a sentence saying a fresh start opens the tab named by the launching intent. The other comments in `showFragment` and `hideFragment` stay true.

A test should check four things. First, a plain intent opens stock with only `RepertoryManageFragment` in the manager. Second, extra `TYPE_FROM` opens outbound with only `FromManagerFragment` added. Third, an out-of-range extra falls back to stock. Fourth, after recreation the saved index beats the extra and no fragment is added twice. A unit check of `normalizeTypeIndex` for -1, 0, 1 and 2 would pin the clamping down.

@@ -4,10 +4,14 @@
  * restyles both tab labels and then calls showFragment. showFragment begins a transaction, hides
  * every fragment already created, and then adds or shows the chosen one. mTypeIndex is saved with
  * the instance state. After recreation, initData restores it and picks up the fragments the
- * FragmentManager re-created, so they are reused rather than added twice.
+ * FragmentManager re-created, so they are reused rather than added twice. A fresh start opens the
+ * tab named by the launching intent, defaulting to stock management.
  */
 package com.evvitro.zm.partyhouse.repertory;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,10 +38,23 @@
     @BindView(R.id.tv_from_manager)
     TextView mTvFromManager;
     /**
-     * Selected tab: 0 is stock management and 1 is outbound management. Any other value restyles
-     * nothing and leaves both fragments hidden.
-     */
-    private int mTypeIndex = 0;
+     * Tab index for stock management.
+     */
+    public static final int TYPE_REPERTORY = 0;
+    /**
+     * Tab index for outbound management.
+     */
+    public static final int TYPE_FROM = 1;
+    /**
+     * Intent extra naming the tab to open first; see {@link #launch(Context, int)}.
+     */
+    public static final String EXTRA_TYPE_INDEX = "extra_type_index";
+    /**
+     * Selected tab: {@link #TYPE_REPERTORY} or {@link #TYPE_FROM}. Values coming from an intent,
+     * saved state or {@link #selectType(int)} pass through {@link #normalizeTypeIndex(int)}, so no
+     * other value is ever stored.
+     */
+    private int mTypeIndex = TYPE_REPERTORY;
     private static final String KEY_TYPE_INDEX = "typeIndex";
     FragmentManager fragmentManager;
     /**
@@ -48,11 +65,25 @@
     RepertoryManageFragment repertoryManageFragment;
     FromManagerFragment fromManagerFragment;
 
+    /**
+     * Opens the activity on the given tab. Values other than {@link #TYPE_REPERTORY} and
+     * {@link #TYPE_FROM} open the stock tab.
+     */
+    public static void launch(Context context, int typeIndex) {
+        Intent intent = new Intent(context, RepertoryManagerActivity.class);
+        intent.putExtra(EXTRA_TYPE_INDEX, typeIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
-            mTypeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, mTypeIndex);
+            // The saved tab wins over the launch extra, so a rotation keeps the user's last choice.
+            mTypeIndex = normalizeTypeIndex(savedInstanceState.getInt(KEY_TYPE_INDEX, mTypeIndex));
             // After recreation the manager already holds the old fragments. Relinking the
             // references here keeps showFragment from adding a second copy of each into the
             // container.
@@ -63,6 +94,9 @@
                     fromManagerFragment = (FromManagerFragment) fragment;
                 }
             }
+        } else {
+            // A fresh start opens the tab the caller asked for, falling back to stock management.
+            mTypeIndex = readTypeIndex(getIntent());
         }
         // Runs on both a fresh start and a restore, so the tab styling matches mTypeIndex and the
         // matching fragment is shown.
@@ -76,6 +110,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; a requested tab then replaces the current one.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TYPE_INDEX)) {
+            selectType(intent.getIntExtra(EXTRA_TYPE_INDEX, TYPE_REPERTORY));
+        }
+    }
+
+    @Override
     public PRepertoryManager newP() {
         return new PRepertoryManager();
     }
@@ -87,8 +132,7 @@
 
     @OnClick(R.id.tv_repertory_manager)
     public void onClickRepertoryManager() {
-        mTypeIndex = 0;
-        setOnClickType();
+        selectType(TYPE_REPERTORY);
     }
 
     @OnClick(R.id.iv_back)
@@ -98,21 +142,36 @@
 
     @OnClick(R.id.tv_from_manager)
     public void onClickFromManager() {
-        mTypeIndex = 1;
+        selectType(TYPE_FROM);
+    }
+
+    /**
+     * Switches to the given tab as if its label had been clicked. Values other than
+     * {@link #TYPE_REPERTORY} and {@link #TYPE_FROM} select the stock tab.
+     */
+    public void selectType(int typeIndex) {
+        mTypeIndex = normalizeTypeIndex(typeIndex);
         setOnClickType();
+    }
+
+    /**
+     * Returns the selected tab, {@link #TYPE_REPERTORY} or {@link #TYPE_FROM}.
+     */
+    public int getTypeIndex() {
+        return mTypeIndex;
     }
 
     public void setOnClickType() {
         // The selected tab gets its _selected shape and colour 2f3338; the other tab gets its
         // plain shape and colour e08024.
         switch (mTypeIndex) {
-            case 0:
+            case TYPE_REPERTORY:
                 mTvRepertoryManager.setBackground(getResources().getDrawable(R.drawable.shape_ranking_left_selected));
                 mTvRepertoryManager.setTextColor(getResources().getColor(R.color.color_2f3338));
                 mTvFromManager.setBackground(getResources().getDrawable(R.drawable.shape_ranking_right));
                 mTvFromManager.setTextColor(getResources().getColor(R.color.color_e08024));
                 break;
-            case 1:
+            case TYPE_FROM:
                 mTvRepertoryManager.setBackground(getResources().getDrawable(R.drawable.shape_ranking_left));
                 mTvRepertoryManager.setTextColor(getResources().getColor(R.color.color_e08024));
                 mTvFromManager.setBackground(getResources().getDrawable(R.drawable.shape_ranking_right_selected));
@@ -128,7 +187,7 @@
         // 1 hides the stock fragment and then shows or adds the outbound one.
         hideFragment();
         switch (mTypeIndex) {
-            case 0:
+            case TYPE_REPERTORY:
                 // Each fragment is created on its first selection and only shown again afterwards,
                 // so it keeps its state while the user switches tabs.
                 if (repertoryManageFragment == null) {
@@ -138,7 +197,7 @@
                     fragmentTransaction.show(repertoryManageFragment);
                 }
                 break;
-            case 1:
+            case TYPE_FROM:
                 if (fromManagerFragment == null) {
                     fromManagerFragment = FromManagerFragment.newInstance();
                     fragmentTransaction.add(R.id.fragment_container, fromManagerFragment);
@@ -165,4 +224,23 @@
         }
     }
 
+    /**
+     * Maps any value onto a known tab: {@link #TYPE_FROM} stays as it is and everything else
+     * becomes {@link #TYPE_REPERTORY}, so the container is never left with both fragments hidden.
+     */
+    private static int normalizeTypeIndex(int typeIndex) {
+        return typeIndex == TYPE_FROM ? TYPE_FROM : TYPE_REPERTORY;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, defaulting to stock management when the
+     * intent or its extra is missing.
+     */
+    private static int readTypeIndex(Intent intent) {
+        if (intent == null) {
+            return TYPE_REPERTORY;
+        }
+        return normalizeTypeIndex(intent.getIntExtra(EXTRA_TYPE_INDEX, TYPE_REPERTORY));
+    }
+
 }
